The location setup in the contest registry repeats the same construction nine times: a new location of a given type, the literal mod id, a folder, and a part name. The mod id is typed out nine times, and every animation and texture entry repeats its own type as the part name. Adding another GeckoLib object means copying three long lines and keeping four strings in step by hand, where one typo goes unnoticed. The nine locations should be declared compactly, the mod id should appear once, and every resulting location must stay exactly as it is today.

Today initModels fills nine static IGeoLocation fields, three for each of the experimental workbench, the advanced workbench and the infinity dragon altar. Each assignment builds a new GeoLocation with a GeoLocation.TypeGeoLocation value and calls set with three strings. The first string is always "metacontent". The second is the object's folder. The third is the part, which for every ANIMATION entry is "animation" and for every TEXTURE entry is "texture". Only the MODEL entries vary: the workbenches use "model" and the altar uses "altar", which the existing comment already points out.

So almost all of the information on these lines is redundant. The only things that actually differ between objects are the folder name and, for models, the part. That redundancy is what makes the block fragile: a misspelled mod id in one of nine places, or an animation location accidentally built with the TEXTURE type, compiles fine and only shows up as a missing resource at render time on the client.

My plan is to give the mod id a single private constant, MOD_ID, declared next to the fields, and route all construction through one private helper, location, that takes the type, folder and part and performs the very same new GeoLocation(type).set(MOD_ID, folder, part) call. On top of that sit three thin helpers named after the types: model takes a folder and a part, while animation and texture take only a folder and supply their fixed part themselves. Each of the nine assignments then shrinks to one short call, and the type and part for animations and textures can no longer drift apart.

I considered a single generic helper only, taking all three arguments. It would remove the mod id repetition but still leave "animation" and "texture" repeated six times and still let the type and part disagree. I also considered a helper that fills all three fields for one folder at once, but Java cannot assign static fields through a parameter, so it would need an array or a holder object, and the public field names must stay as they are since item and tile classes read ADV_EXP_WORKBENCH_MODEL, INFINITY_DRAGON_ALTAR_TEXTURE and the rest directly. Per-type helpers keep the assignments explicit and the field names untouched. Keeping model's part as a parameter instead of hard-coding "model" is necessary because of the altar.

All helpers and the constant are private, so nothing outside the class gains or loses an entry point. initModels stays public and keeps its position in initClient, so the ordering the header comment describes is unchanged: the fields are still null until initClient runs. The helpers return IGeoLocation, and the value they return is produced by exactly the expression that is assigned today, so the field types and whatever set returns fit as before.

Two examples show the equivalence. For the workbench texture, the present line calls new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set("metacontent", "exp_workbench", "texture"). After the change, texture("exp_workbench") calls location with TEXTURE, "exp_workbench" and "texture", which performs that same call with MOD_ID equal to "metacontent". For the altar model, the present line uses MODEL with "metacontent", "infinityDragonAltar", "altar"; the new model("infinityDragonAltar", "altar") reaches location with MODEL, "infinityDragonAltar", "altar" and yields the identical arguments.

The comment in initModels about the mod id, folder and part remains true, and I extend it to say that animations and textures always use their type name as the part, so the asymmetry with model is explained where it appears. The altar comment stays next to its line because it still describes the data. The block initialisation in init, the command and event registration in initClient, and the constructor are not part of this and stay as they are.

A useful test would call initModels and assert, for each of the nine fields, that get returns the same resource it returned before, with particular attention to INFINITY_DRAGON_ALTAR_MODEL resolving through the "altar" part and to each animation field carrying the ANIMATION type. That pins down that the restructuring changes only how the values are written, not which resources the renderers receive.

@@ -28,6 +28,9 @@
         // Throwing stops even a reflective call from creating an instance.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    // Namespace shared by every GeckoLib resource location in this registry.
+    private static final String MOD_ID = "metacontent";
 
     public static Block FANTOM_WORKBENCH;
     public static Block EXPERIMENTAL_WORKBENCH;
@@ -75,19 +78,36 @@
 
     public static void initModels() {
         // Each location is built from the mod id, a folder name and a resource part, with one
-        // folder for each object's model, animation and texture.
-        EXP_WORKBENCH_MODEL = new GeoLocation(GeoLocation.TypeGeoLocation.MODEL).set("metacontent", "exp_workbench", "model");
-        EXP_WORKBENCH_ANIMATION = new GeoLocation(GeoLocation.TypeGeoLocation.ANIMATION).set("metacontent", "exp_workbench", "animation");
-        EXP_WORKBENCH_TEXTURE = new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set("metacontent", "exp_workbench", "texture");
+        // folder for each object's model, animation and texture. Animations and textures always
+        // use their type name as the part; only the model part differs between objects.
+        EXP_WORKBENCH_MODEL = model("exp_workbench", "model");
+        EXP_WORKBENCH_ANIMATION = animation("exp_workbench");
+        EXP_WORKBENCH_TEXTURE = texture("exp_workbench");
 
-        ADV_EXP_WORKBENCH_MODEL = new GeoLocation(GeoLocation.TypeGeoLocation.MODEL).set("metacontent", "adv_exp_workbench", "model");
-        ADV_EXP_WORKBENCH_ANIMATION = new GeoLocation(GeoLocation.TypeGeoLocation.ANIMATION).set("metacontent", "adv_exp_workbench", "animation");
-        ADV_EXP_WORKBENCH_TEXTURE = new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set("metacontent", "adv_exp_workbench", "texture");
+        ADV_EXP_WORKBENCH_MODEL = model("adv_exp_workbench", "model");
+        ADV_EXP_WORKBENCH_ANIMATION = animation("adv_exp_workbench");
+        ADV_EXP_WORKBENCH_TEXTURE = texture("adv_exp_workbench");
 
         // The model part here is "altar", while the workbench entries use "model".
-        INFINITY_DRAGON_ALTAR_MODEL = new GeoLocation(GeoLocation.TypeGeoLocation.MODEL).set("metacontent", "infinityDragonAltar", "altar");
-        INFINITY_DRAGON_ALTAR_ANIMATION = new GeoLocation(GeoLocation.TypeGeoLocation.ANIMATION).set("metacontent", "infinityDragonAltar", "animation");
-        INFINITY_DRAGON_ALTAR_TEXTURE = new GeoLocation(GeoLocation.TypeGeoLocation.TEXTURE).set("metacontent", "infinityDragonAltar", "texture");
+        INFINITY_DRAGON_ALTAR_MODEL = model("infinityDragonAltar", "altar");
+        INFINITY_DRAGON_ALTAR_ANIMATION = animation("infinityDragonAltar");
+        INFINITY_DRAGON_ALTAR_TEXTURE = texture("infinityDragonAltar");
+    }
+
+    private static IGeoLocation model(String folder, String part) {
+        return location(GeoLocation.TypeGeoLocation.MODEL, folder, part);
+    }
+
+    private static IGeoLocation animation(String folder) {
+        return location(GeoLocation.TypeGeoLocation.ANIMATION, folder, "animation");
+    }
+
+    private static IGeoLocation texture(String folder) {
+        return location(GeoLocation.TypeGeoLocation.TEXTURE, folder, "texture");
+    }
+
+    private static IGeoLocation location(GeoLocation.TypeGeoLocation type, String folder, String part) {
+        return new GeoLocation(type).set(MOD_ID, folder, part);
     }
 
 }
